getDecodeOptions and fromDrawable each do two jobs in one body. The first builds the shared decode options, including a reflective tweak nested inside the lazy check, and then picks a sample size in two near-identical assignments. The second chooses between returning an existing bitmap and rendering a new one, and reads the size back from the canvas. The rule that the options object is shared is also buried in a method body, although the field is public. Untangle these so each step reads on its own. Public names, returned values and the shared options instance must stay as they are.

I start with getDecodeOptions, because most of the tangle is there. It checks whether sampleOptions is null, creates the object, sets three flags, tries a fourth through reflection inside a try block, and only then reaches what the method is asked for: the sample size that matches its boolean argument. The part that runs on every call is two short assignments at the bottom, and the part that runs once fills most of the body. Someone who wants to know what the argument does has to read past the reflection first.

The sample size is also written as an if and an else that both assign sampleOptions.inSampleSize. Only the value differs: the floored screen scale when sample is true, and 1 otherwise. A single assignment with a conditional expression says that directly. The conditional expression evaluates only the chosen side, so ScreenMetrics.getScale() is still called only when sample is true, just as it is inside the if branch now.

For the building part I want one private method that returns a fully configured Options object, and a second one for the reflective flag. The first then reads as a plain list of settings: RGB_565, inPurgeable, inInputShareable, and the native allocation attempt. The second carries the explanation of why reflection is used and why failure is ignored. Chaining getField and setBoolean removes the local variable, and with it the only reason I see for importing Field, so that import should go too. The catch stays as broad and as silent as it is now, because a missing inNativeAlloc must not stop an image from being decoded.

The tempting alternative is to build a new Options object on every call, which would remove the lazy check altogether. I reject it because it changes what callers get. Today two calls return the same instance, and sampleOptions is public, so other code may read it or hold on to it. The image loader and the splash screen both hand the returned object straight to the BitmapFactory decode methods, so they would probably not care, but a refactor is not the place to find out. A static initialiser is closer to the present behaviour, but it would make the public field non-null before the first call, which is also a visible difference. I keep the lazy creation and the one instance.

Because the sharing is the surprising part, its comment belongs on the field rather than inside the method. Someone who reaches for sampleOptions directly should learn there that every getDecodeOptions call overwrites inSampleSize. The wording can stay close to what it is now, since the fact itself does not change. The note about flooring stays beside the assignment it describes.

There is one small ordering effect. At present the field is assigned first and configured afterwards, so another thread could in principle see an Options object whose flags are not yet set. With a builder method the field receives the object after its settings have been written. That does not make the method thread-safe: there is still no synchronisation, two threads could each create an object, and the sample size is still overwritten on a shared instance. I do not want to claim more than a tidier order of assignments.

Two inputs check the options path. Suppose the scale is 2.7 and sample is true. Now the first branch stores toInt(2.7), which is 2, and the new assignment takes the left side of the conditional and stores 2 as well. If the next call passes false, the else branch stores 1 at present and the right side of the conditional stores 1 afterwards, on the same object both times. A scale below 1, say 0.75, floors to 0 in both versions. I leave that alone, because adjusting it would be a change of result and not a simplification.

fromDrawable has the same shape on a smaller scale. It returns the drawable's own bitmap when it is a BitmapDrawable, and otherwise allocates a bitmap, wraps it in a canvas, asks the canvas for the width and height it has just been given, and draws. I move the rendering into its own private method and keep width and height in locals, so the clamped size is computed once and used for both the bitmap and the bounds. The canvas then needs no name of its own.

The size logic must survive exactly. A drawable that reports an intrinsic width of -1 and a height of 24 gives a 1 by 24 bitmap now, with bounds 0, 0, 1, 24 taken from the canvas. With the locals, width is 1 and height is 24, and the same numbers reach createBitmap and setBounds. A canvas made from a bitmap has that bitmap's dimensions, so skipping the round trip loses nothing. The configuration remains ARGB_8888, and the bounds are still set before the draw call.

A test should pin down identity as well as values: two getDecodeOptions calls return the same object, its inSampleSize follows the latest argument, and the preferred config is RGB_565. For fromDrawable, a BitmapDrawable should give back the very bitmap it holds, and a drawable without an intrinsic size should give a 1 by 1 bitmap. These need Android classes, so they probably belong in an instrumented test. The signatures do not move, so the chat dot list and the image loading code need no change.

@@ -8,10 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.lang.reflect.Field;
-
 public final class BitmapUtils {
 
+	/** The one Options object getDecodeOptions creates and shares; every call overwrites its inSampleSize. */
 	public static BitmapFactory.Options sampleOptions;
 
 	public static int toInt(float value) {
@@ -29,34 +28,35 @@
 	}
 
 	public static BitmapFactory.Options getDecodeOptions(boolean sample) {
-		// One Options object is created and shared, so every call overwrites inSampleSize on the
-		// same instance.
 		if (sampleOptions == null) {
-			sampleOptions = new BitmapFactory.Options();
-			sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			sampleOptions.inPurgeable = true;
-			sampleOptions.inInputShareable = true;
-
-			// Set through reflection because the field may not exist. Any failure is ignored.
-			try {
-				Field field = BitmapFactory.Options.class
-						.getField("inNativeAlloc");
-				field.setBoolean(sampleOptions, true);
-			} catch (Exception e) {
-
-			}
+			sampleOptions = createDecodeOptions();
 		}
 
-		if (sample) {
-			// The scale is floored, so 2.7 gives a sample size of 2.
-			sampleOptions.inSampleSize = toInt(ScreenMetrics.getScale());
-		} else {
-			sampleOptions.inSampleSize = 1;
-		}
+		// The scale is floored, so 2.7 gives a sample size of 2.
+		sampleOptions.inSampleSize = sample ? toInt(ScreenMetrics.getScale()) : 1;
 
 		return sampleOptions;
 	}
 
+
+	/** New decode options with every setting except the sample size, which is chosen per call. */
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		enableNativeAlloc(options);
+		return options;
+	}
+
+	/** Set through reflection because the field may not exist. Any failure is ignored. */
+	private static void enableNativeAlloc(BitmapFactory.Options options) {
+		try {
+			BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(options, true);
+		} catch (Exception e) {
+
+		}
+	}
 
 	/** A copy of the bitmap scaled by sx across and sy down; 0.5 and 0.5 halve it. */
 	public static Bitmap scale(Bitmap bitmap, float sx, float sy) {
@@ -80,11 +80,16 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-				Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		return drawAtIntrinsicSize(drawable);
+	}
+
+	/** The drawable drawn on a new bitmap of its intrinsic size, at least one pixel each way. */
+	private static Bitmap drawAtIntrinsicSize(Drawable drawable) {
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 }
